The search hint screen puts every stored history word into the history row. A reader who searches often gets an ever longer row to look through. The row should start out short, showing only the first ten words and how many more there are. One tap should reveal the rest, and another should fold them away again. The chosen state should survive a refresh and the recreation of the screen, and clearing the history should return the row to its short form. Hiding a single word is not worthwhile. Screen reader users need to be able to expand and collapse the row too.

The subscriber to historyKeywordsSubject copies the emitted list into items, empties searchHistoryContainer and inflates one item_history_search view for every word. Nothing in that loop looks at the size of the list, so the number of children always equals the number of words. With 40 words the row gets 40 children, and the reader has no way to make it smaller short of clearing everything.

The need therefore comes from the rendering step and not from the data. Whether the view model caps the list somewhere is something I still have to check, but a cap there would throw words away, whereas here I only want to fold them. I leave the emitted list and items whole and decide at render time how many of the words become views.

The container already has an expandButton property, which this code sets to null on every rebuild. It suggests that the widget has some folding of its own. I do not build on it, because I would first have to check what kind of view it accepts and whether it folds by line or by count. I keep the assignment to null as it is, so the widget's own behaviour should stay as it is today, and I add the toggle as an ordinary last child.

The rule lives in two small functions in the companion object. canCollapseHistory is true when the total is greater than 11, that is, COLLAPSED_HISTORY_COUNT plus one. visibleHistoryCount returns the full total when the row is expanded or cannot collapse, and 10 otherwise. The extra one is deliberate: with 11 words a toggle would hide exactly one word and occupy a place itself, so nothing would be gained.

Take a history of 14 words. At present the row gets 14 children. With the new code the collapsed row gets the first 10 words followed by a toggle that reads "+4", which makes 11 children. After a tap it holds all 14 words and a toggle with an upward triangle, so 15 children, and another tap brings back the 11.

Now take 11 words. canCollapseHistory(11) compares 11 with 11 and is false, so all 11 words appear and no toggle is added, exactly the children the row has today. With 12 words the row shows 10 and "+2". An empty list gives a count of 0 and no toggle, so the row is empty as before.

The words kept in the collapsed row are the first ones in the emitted order. A tapped word is stored as the newest history row, so the list probably arrives newest first and the collapsed row then shows the most recent searches. I do not sort anything here, because the present order is what readers already see and the fold should not alter it.

The hierarchy listener needs care. It gives every added child that contains item_history_word a click listener which searches for the text of that child. The toggle uses the same layout so that it matches its neighbours, and without an exception a tap on it would search for "+4". Setting the listener after addView would also override the wrong one, but that depends silently on the order of two calls. I prefer to mark the toggle with a tag before it is added and have the hierarchy listener return early for that tag. A real search word that happens to read "+4" carries no tag and is still searched.

The expanded state is a plain Boolean field on the fragment. The subscriber calls renderHistory, which reads that field, so a refresh on return to the screen rebuilds the row in the state the reader left it in. If the flag were local to the subscriber or reset on each emission, every refresh would fold the row again under the reader's eyes.

For recreation after a rotation or process death, onSaveInstanceState writes the flag and onCreate reads it back. I choose onCreate over onViewCreated because a fragment can be recreated without getting a view and then be saved again; reading the flag only with the view would lose it in that case. SearchActivity creates the fragment through the no-argument constructor, and that keeps working because the option needs no argument.

Clearing the history is the one moment when the state should go back to collapsed. I reset the flag in the subscribe block that runs after the deletion, just before viewModel.refresh(). That block already runs on the main thread, where the rendering reads the flag. I considered resetting it inside renderHistory whenever the list is too short to fold, but an early empty emission after recreation would then wipe the restored state.

The label needs no new string resource: a plus sign with a number and a triangle work in any language. A triangle says little to a screen reader, though. I therefore give the toggle an accessibility delegate that offers the platform's standard expand action while the row is collapsed and the collapse action while it is expanded, and that performs the same switch as a tap. Every rebuild creates a new toggle, so the action picked at creation always matches the state that is on display.

I leave the hot words alone. Their keywords list must stay in step with the children of the hot container, because a tapped index picks the word, and SearchEventListener also reads keywords[position] from this fragment. An extra child in that container would break the match between index and word, and the history row has no such dependency, since each child carries its own text.

Tests should pin visibleHistoryCount at 0, 10, 11, 12 and 14 words, both collapsed and expanded, because the boundary between 11 and 12 is the easiest thing to get wrong. A fragment test should check that 14 words give 11 children with a last text of "+4", that tapping the toggle shows all the words and posts no keyword event, and that tapping an ordinary word still posts one. It should also cover recreation while expanded and a clear followed by a new long history, which has to start collapsed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemSpacing
@@ -35,13 +36,36 @@
 
 class SearchHintFragment : BaseBindingFragment<SearchHintBinding>(), ScreenAutoTracker {
     companion object {
+        /** How many history words the collapsed row shows in front of its toggle. */
+        private const val COLLAPSED_HISTORY_COUNT = 10
+
+        /** Saved-state key for whether the history row is expanded. */
+        private const val STATE_HISTORY_EXPANDED = "search_hint_history_expanded"
+
+        /** Tag that tells the toggle apart from the history words beside it. */
+        private const val HISTORY_TOGGLE_TAG = "search_hint_history_toggle"
+
         fun newInstance() = SearchHintFragment()
+
+        /**
+         * The toggle takes up a place itself, so a row that would hide only one word is shown whole.
+         */
+        internal fun canCollapseHistory(total: Int): Boolean = total > COLLAPSED_HISTORY_COUNT + 1
+
+        /** Number of words, counted from the start of the history, that the row shows. */
+        internal fun visibleHistoryCount(total: Int, expanded: Boolean): Int =
+            if (expanded || !canCollapseHistory(total)) total else COLLAPSED_HISTORY_COUNT
     }
 
     /**
      * Holds the latest history list, which is read only while its row is rebuilt.
      */
     private val items = ArrayList<Any>()
+    /**
+     * Whether a long history row shows all its words. Kept outside the subscriber so that a
+     * refresh leaves the row as the reader set it.
+     */
+    private var historyExpanded = false
     /**
      * Kept in the same order as the hot container's children, so a tapped index picks the word
      * that is shown; both are filled together in one pass.
@@ -80,6 +104,11 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
     }
 
     override fun createBinding(
@@ -110,9 +139,11 @@
         )
 
         // The click listener is attached when a row is added and reads the word already on it, so
-        // the text must be set before addView. A child without that TextView gets no listener.
+        // the text must be set before addView. A child without that TextView gets no listener, and
+        // the toggle keeps the one it was created with.
         mBinding!!.searchHistoryContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child?.tag == HISTORY_TOGGLE_TAG) return
                 val keyword = child?.findViewById<TextView>(R.id.item_history_word)?.text ?: return
                 child.setOnClickListener { onKeywordClick(keyword) }
             }
@@ -125,7 +156,11 @@
         mBinding!!.searchHistoryClearAll.setOnClickListener {
             // Once the words are deleted, the lists are loaded again on the main thread, so the history row empties.
             io.reactivex.internal.operators.completable.d_2(SearchDatabaseClearAction(viewModel), 1).g(scheduling.IoScheduler.instance)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { viewModel.refresh() }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    // A history that grows again after this starts out collapsed.
+                    historyExpanded = false
+                    viewModel.refresh()
+                }
         }
 
         // Each subscriber clears its view and refills it from the emitted list, so an empty list
@@ -134,14 +169,7 @@
             viewModel.historyKeywordsSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { history ->
                 items.clear()
                 items.addAll(history as List<Any>)
-                val historyContainer = mBinding!!.searchHistoryContainer
-                historyContainer.removeAllViews()
-                historyContainer.expandButton = null
-                items.forEach { word ->
-                    val view = layoutInflater.inflate(R.layout.item_history_search, historyContainer, false)
-                    view.findViewById<TextView>(R.id.item_history_word).text = word.toString()
-                    historyContainer.addView(view)
-                }
+                renderHistory()
             },
             viewModel.hotKeywordsSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { hotWords ->
                 keywords.clear()
@@ -160,6 +188,70 @@
         )
     }
 
+    /**
+     * Rebuilds the history row from items: the words that are visible in the current state, then
+     * the toggle if the history is long enough to collapse.
+     */
+    private fun renderHistory() {
+        val historyContainer = mBinding!!.searchHistoryContainer
+        historyContainer.removeAllViews()
+        historyContainer.expandButton = null
+        items.take(visibleHistoryCount(items.size, historyExpanded)).forEach { word ->
+            historyContainer.addView(createHistoryItem(historyContainer, word.toString()))
+        }
+        if (canCollapseHistory(items.size)) {
+            historyContainer.addView(createHistoryToggle(historyContainer))
+        }
+    }
+
+    private fun createHistoryItem(parent: ViewGroup, text: String): View {
+        val view = layoutInflater.inflate(R.layout.item_history_search, parent, false)
+        view.findViewById<TextView>(R.id.item_history_word).text = text
+        return view
+    }
+
+    /** Looks like a history word, but shows the number of hidden words or an upward triangle. */
+    private fun createHistoryToggle(parent: ViewGroup): View {
+        val label = if (historyExpanded) "\u25B2" else "+${items.size - COLLAPSED_HISTORY_COUNT}"
+        val toggle = createHistoryItem(parent, label)
+        // The tag must be set before addView, where the hierarchy listener looks for it.
+        toggle.tag = HISTORY_TOGGLE_TAG
+        toggle.setOnClickListener { toggleHistory() }
+
+        // The label says little when read aloud, so the standard expand and collapse actions are
+        // offered too. Each rebuild makes a new toggle, so the action always fits the state.
+        val toggleAction = if (historyExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    toggleHistory()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        return toggle
+    }
+
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        renderHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
     /** A keyword tapped in the hint lists: kept as the newest history row (StoreTask 4), then searched by the activity. */
     private fun onKeywordClick(keyword: CharSequence) {
         // Saving runs on an io thread and is not awaited, so the keyword event below may be posted
